While a payment is being verified, the ongoing notification shows the same endless progress bar from the first moment to the last. Verification can take around five minutes, so a merchant standing with a customer cannot tell whether checks are being made or how many remain before the payment is reported as pending. The notification should show how many of the checks are done and move forward after each one that brings no final answer. These updates must not alert the user again or look like new notifications. The number and timing of the checks stay as they are.

At the moment the worker calls triggerProcessingNotification once, just before the polling loop, and nothing in the loop touches that notification until a final result or the pending notice replaces it. The notification is built with setProgress(100, 10, true). The last argument makes the bar indeterminate, so the values 100 and 10 have no visible effect. The user sees a moving bar that carries no information about the checks.

That matters because of how long the loop can run. It allows ten rounds with a 30 second wait before each request, which is 300 seconds plus request time. Someone waiting at a counter gets the same picture after ten seconds and after four minutes. The worker already knows how far it is, because currentCount holds the number of the current round. The information only has to reach the notification.

I therefore pass the number of completed checks into triggerProcessingNotification and call it again at the end of a round that leaves shouldVerifyPaymentStatus true. The bar then gets the maximum number of checks as its length and the completed checks as its position. The same notificationId is used, so each call refreshes the existing notice in place. The end of the round is the right moment because the count then describes finished checks. Refreshing right after currentCount is incremented would count a check that is still waiting for its delay.

The first post happens before any check is done, and a determinate bar at zero would look stuck for the first 30 seconds. For completedChecks equal to 0 I keep the bar indeterminate, so the notification starts out looking as it does today. From the first unanswered check onwards it becomes determinate. I also put the count in the sub text as digits, such as 3/10, because a thin bar is hard to read exactly. Plain digits need no new string resource, whereas a worded text would need one in each language the app supports.

Take a payment whose first three checks answer with error code 402, which the loop does not treat as final, and whose fourth check succeeds. Under the present lines the bar is built once from 100, 10, true and stays that way until the success notice. Under the new lines the notification is posted with 10, 0, true at the start, then with 10, 1, false, then 10, 2, false and then 10, 3, false, with sub texts 1/10, 2/10 and 3/10. The success clears shouldVerifyPaymentStatus, so no refresh follows it and the success notice is not overwritten.

The other example is ten 402 answers. The refresh runs after checks one to nine. After the tenth, currentCount is 10, the condition currentCount < MAX_CHECKS is false, and the refresh is skipped. The pending notice comes directly after the loop, so a full 10/10 bar would only flash up before being replaced. The bound now serves the loop condition, the refresh condition and the bar length, and those three must agree. That is why the literal 10 becomes the private constant MAX_CHECKS with the same value.

Posting the same notification repeatedly brings a side effect that has to be handled. The builder sets a vibration pattern and high priority, so every refresh could vibrate and pop up again, up to nine extra times. setOnlyAlertOnce(true) prevents this for a notification that is still showing, while the first post alerts as before. The completed and pending notices come from a separate function that I leave alone, so they should still alert, but I want that confirmed on a device.

The timestamp needs similar care. A builder takes the current time by default, so each refresh would make the notice look freshly arrived and might move it in the list. I record startedAt once before the first post and pass it to setWhen on every call. The displayed time then stays at the start of the verification, which is also the more useful value for someone judging how long they have waited.

One case remains that I accept. Newer Android versions let the user swipe away some ongoing notifications, and a later refresh would then bring the notice back and alert again. Verification is still running at that point, so showing it again is defensible. I considered publishing the count through WorkManager progress data instead, but that only helps a screen that observes the work, while the notification is what the user sees from anywhere. PaymentBaseViewModel calls scheduleVerifyPaymentStatusWorker, and that function keeps its signature, so the caller needs no change.

A test should use a fake repository and virtual time, and inspect the posted notifications. It should pin down that the first one is indeterminate without sub text, that three 402 answers leave the bar at 3 of 10, and that a success or a non-402 error is never followed by a progress notice. It should also check that ten 402 answers give nine refreshes and end with the pending notice, and that all progress notices share one id and one timestamp.

@@ -3,8 +3,10 @@
  * scheduler packs a PaymentVendor, the cash-sale flag and an optional redirection id into
  * WorkManager input data, and doWork reads the same keys back. doWork shows an ongoing "verifying"
  * notification, then polls DeviceRepository.paymentVendor until it gets a final answer or has made
- * ten attempts. All notifications for one run share a random id, so each later notice replaces the
- * earlier one in place, and all of them open the same target screen when tapped.
+ * ten attempts. After each check without a final answer the "verifying" notification is refreshed
+ * to show how many checks are done. All notifications for one run share a random id, so each later
+ * notice replaces the earlier one in place, and all of them open the same target screen when
+ * tapped.
  */
 package com.mivatia.pos.workers
 
@@ -91,9 +93,13 @@
         // A value from 0 to 99999, chosen once per run and reused for every notify call so that
         // the final notice overwrites the progress one.
         val notificationId = (Math.random() * 100000).toInt()
-        triggerProcessingNotification(context, notificationId, intent)
-        // Poll the payment status up to 10 times, every 30 seconds, until a final result arrives
-        while (shouldVerifyPaymentStatus && currentCount < 10) {
+        // Taken once per run, so that refreshing the progress notice does not change its time.
+        val startedAt = System.currentTimeMillis()
+        triggerProcessingNotification(context, notificationId, intent,
+            completedChecks = 0, startedAt = startedAt)
+        // Poll the payment status up to MAX_CHECKS times, every 30 seconds, until a final result
+        // arrives
+        while (shouldVerifyPaymentStatus && currentCount < MAX_CHECKS) {
             currentCount += 1
             // The delay comes before each request, so the first check happens 30 s after start.
             // Ten rounds wait 10 × 30 s = 300 s, plus the time the requests take.
@@ -136,6 +142,12 @@
                 }
                 shouldVerifyPaymentStatus = false
             }
+            // Still no final answer, so the progress notice moves on by one check. This is skipped
+            // after the last check, because the pending notice below replaces it straight away.
+            if (shouldVerifyPaymentStatus && currentCount < MAX_CHECKS) {
+                triggerProcessingNotification(context, notificationId, intent,
+                    completedChecks = currentCount, startedAt = startedAt)
+            }
         }
         // Reached only when all ten rounds passed with no final result, for example ten 402
         // replies. The user then gets a pending notice and no toast.
@@ -149,20 +161,29 @@
     }
 
     /**
-     * Builds a high-priority, ongoing notification that cannot be auto-cancelled and shows an
-     * indeterminate progress bar. PendingIntent request code 0 with FLAG_UPDATE_CURRENT means a
-     * matching pending intent is reused with updated extras. FLAG_IMMUTABLE keeps it from being
-     * modified.
+     * Builds a high-priority, ongoing notification that cannot be auto-cancelled. Its progress bar
+     * is indeterminate until the first check is done. After that it shows completedChecks out of
+     * MAX_CHECKS, and the sub text gives the same count in digits.
+     *
+     * Calling this again with the same id refreshes the notice in place. A notice that is still
+     * showing does not alert again, and startedAt keeps its time at the start of the run.
+     *
+     * PendingIntent request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is
+     * reused with updated extras. FLAG_IMMUTABLE keeps it from being modified.
      */
     private fun triggerProcessingNotification(context: Context, notificationId: Int,
-                                              intent: Intent?) {
+                                              intent: Intent?, completedChecks: Int,
+                                              startedAt: Long) {
         val builder = NotificationCompat.Builder(context)
             .setAutoCancel(false)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(context.getString(R.string.verifying_payment))
             .setContentText(context.getString(R.string.verifying_payment_desc))
             .setOngoing(true)
-            .setProgress(100, 10, true)
+            .setProgress(MAX_CHECKS, completedChecks, completedChecks == 0)
+            .setSubText(if (completedChecks > 0) "$completedChecks/$MAX_CHECKS" else null)
+            .setWhen(startedAt)
+            .setOnlyAlertOnce(true)
             .setLights(Color.RED, 1000, 1000)
             .setVibrate(longArrayOf(0, 400, 250, 400))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -216,6 +237,10 @@
         private const val ARG_INPUT_VAL = "ARG_INPUT_VALUE"
         private const val ARG_IS_CASH_SALE = "ARG_IS_CASH_SALE"
         private const val ARG_ORDER_REDIRECTION_ID = "ARG_ORDER_REDIRECTION_ID"
+
+        // Number of checks made before the payment is reported as pending. It is also the length
+        // of the progress bar.
+        private const val MAX_CHECKS = 10
 
         /**
          * Enqueues one verification and returns the request's UUID so callers can look up its
